The tests never check what a reopened worksheet does when the pupil leaves it. The picture test reads the answer table while worksheet 2 is still open. The Spanish/English test stops right after the reopened walk. A reopened worksheet that saves a wrong picture or counts itself twice on the way out would pass. Leaving should be covered after a reopen too.

The picture test walks worksheet 2 once and leaves it. It then writes a marker value into img1_descrip and reopens the worksheet. After six presses of Next it compares img2_descrip with the value stored before. The host is still open at that point. If the host stores its answers as it is left, which is likely, the wrong value would only reach the table later. The comparison would then set the first walk's value against itself and pass even when question 4 took question 3's picture. The `ficha` flow has the same blind spot. It leaves the worksheet after the first walk, checks the list's flags and the map, then reopens the worksheet in English and walks it. Nothing happens after that second walk. The second save, which could overwrite answers, clear the flag or count the worksheet again in the map's progress, is never looked at.

The fix is to leave before reading in both tests, using the existing `leave(n)`. It presses Inicio and runs pause, stop and destroy, as a pupil's exit does. In the picture test that is a single call before the assertion, plus a comment saying why. I could instead read the table after some arbitrary idle, but that would not drive the lifecycle that probably triggers the save. Replacing the six presses with a full `walk` is also wrong: in a reopened run `walk` only checks that an image has a drawable, not which one.

In `ficha` the reopened worksheet is left the same way. The flag check that already follows the first leave is run again. To avoid copying that loop, I move it into a small helper that both calls use. The assertions and their order stay the same. Then Atras restarts the map, and `lista(..., 3, 1)` must still see 3% and one star. A worksheet counted twice would show anything other than 3% and fail there. Finally a third walk with `nuevo` false, still in English, proves that every field and picture survived the second save. The method comment is extended to cover this.

Edge cases: `leave` relies on `controller` pointing at the host. In both places the last activity started is the worksheet, because `walk` and the Next clicks only swap fragments. Inicio must be reachable mid-worksheet and on the completion page. The existing half-way leave in the Next test and the first leave in `ficha` already use it in those spots.

Example: in the picture test, suppose the host copies question 3's picture into img2_descrip only when it is destroyed. Under the present lines `respuesta("img2_descrip")` still returns the stored value and the test passes. Under the new lines `leave(2)` destroys the host first, so the marker value lands in the table and assertEquals fails. For `ficha(4, "ficha04_monte", 11)`, a reopened worksheet 4 that cleared its flag on exit now fails the second flag check, because btnV_Niv02_act04 no longer shows animate_btnnull.

@@ -75,16 +75,15 @@
     @Test public void ficha05() throws Exception { ficha(5, "ficha05_animales", 9); }
     @Test public void ficha06() throws Exception { ficha(6, "ficha06_seres", 9); }
 
-    /** Answers every step in Spanish; the list and the map show the flag; reopened in English, all comes back. */
+    /**
+     * Answers every step in Spanish; the list and the map show the flag; reopened in English, all
+     * comes back; left again, the flag, the map and the answers stay as they were.
+     */
     private void ficha(int n, String tabla, int pasos) throws Exception {
         // On the first pass the map must read 0% with no stars on planet 2.
         walk(open(lista(newMap(), 0, 0), n), n, tabla, pasos, true);
         Activity lista = leave(n);
-        // Only the finished worksheet n shows animate_btnnull; the other five keep animate_button.
-        for (int i = 1; i <= 6; i++) {
-            assertEquals(i == n ? R.drawable.animate_btnnull : R.drawable.animate_button,
-                    shadowOf(lista.findViewById(id("btnV_Niv02_act0" + i)).getBackground()).getCreatedFromResId());
-        }
+        banderas(lista, n);
         // Atras starts the map again, and start(lista) picks it up. By then the map must read 3%
         // and show one star.
         lista.findViewById(R.id.btnV_Niv02_Atras).performClick();
@@ -92,6 +91,21 @@
         // English texts while its answers stay as typed.
         new Preferencias(ctx).putIDIOMA("2");
         walk(open(lista(start(lista), 3, 1), n), n, tabla, pasos, false);
+        // Leaving the reopened worksheet stores it again. The flags must stay as they were, the map
+        // must still read 3% with one star rather than count the worksheet twice, and a third walk
+        // must find every answer and picture unchanged.
+        lista = leave(n);
+        banderas(lista, n);
+        lista.findViewById(R.id.btnV_Niv02_Atras).performClick();
+        walk(open(lista(start(lista), 3, 1), n), n, tabla, pasos, false);
+    }
+
+    /** Only the finished worksheet n shows animate_btnnull; the other five keep animate_button. */
+    private void banderas(Activity lista, int n) {
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(i == n ? R.drawable.animate_btnnull : R.drawable.animate_button,
+                    shadowOf(lista.findViewById(id("btnV_Niv02_act0" + i)).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -152,11 +166,15 @@
         // picture would copy that value over.
         TestSupport.db(ctx).execSQL("update vciclo_niv02_ficha02_espacio_resp set img1_descrip='b3RyYQ=='");
         AppCompatActivity host = open(lista(newMap(), 3, 1), 2);
-        // Six presses pass every step of the reopened worksheet without a new pick; img2_descrip
-        // must be unchanged.
+        // Six presses pass every step of the reopened worksheet without a new pick; once the
+        // worksheet is left, img2_descrip must be unchanged.
         for (int i = 0; i < 6; i++) {
             click(host.findViewById(R.id.btnSiguiente_V_Niv02Fic02));
         }
+        // The host may store its answers only as it is left, so it is left by Inicio before the
+        // table is read; reading while it is still open would compare the first walk's value with
+        // itself.
+        leave(2);
         assertEquals(propia, respuesta("img2_descrip"));
         // Makes sure the comparison means something, since the stored value differs from the one
         // written into img1_descrip.
